Saving a color in the color dialog stores the same hex string under three preference keys, but the keys change one after another instead of together. Anything that reads the preferences between those steps, or a process that dies at that moment, can end up with the keyboard text in the new color while the top bar icons and popup text still have the old one. One tap on save should change all three stored colors or none of them. The keys, the stored format, and the callback's value and timing must stay as they are.

A tap on the save button is one decision by the user: this color, for the keyboard text, the top bar icons and the popup text. The present code treats it as three unrelated decisions. It fetches the MySF preferences, puts hexColor under allKeyboardTextColor and calls apply. Then it fetches the same preferences again for keyboardTopbarIconColor, and a third time for popupTextColor. Each put has its own editor and its own apply, so the stored state passes through two intermediate stages that nobody ever chose.

Those stages are observable. An apply updates the in-memory preferences at once and hands the disk write to the background. On the main thread, where click handlers run, a registered preference change listener is called from inside apply. A listener that reacts to allKeyboardTextColor by re-reading all three keys therefore runs before the second and third put have happened. I still have to check whether the keyboard side registers such a listener, but the handler should not depend on the answer.

Take stored values of #FFFFFF under all three keys and a tap that saves #00FF00. Under the present lines, the state after the first apply is #00FF00 for allKeyboardTextColor and #FFFFFF for the other two. After the second apply only popupTextColor is still #FFFFFF, and after the third all of them are #00FF00. With a single editor the state goes straight from three times #FFFFFF to three times #00FF00, and a listener called from that apply finds the new value wherever it looks.

The disk side has the same flaw with a smaller window. If the process is killed after the first write reaches the file and before a later one does, the next start reads a mixed set and keeps it until the user saves again. With the color black, that would be #000000 for the text and the previous value for the icons. One apply cannot promise that the write lands, since it reports no failure, but what lands is then the complete set or the complete previous one.

The comment above the third write presents the separation as a benefit: none of the writes is skipped if another fails. I don't think that holds up. All three go to the same preferences with the same string, so there is no case where saving one and losing another is what the user wants. A partial result is the worse outcome here, because it looks like a rendering fault and not like a save that did not happen. That comment has to go along with the behavior it defends.

The cure is to put every key into the first editor and call apply once. I prefer that to replacing apply with commit: three commits would still be three steps, and even a single commit would block the main thread on disk for a result this handler has no use for. I also don't want to reorder the writes, or have readers wait for the last key, since that would only move the assumption into other code.

I want the three key names in one private array at the top of the class, with a loop that puts each of them. A chain of three puts would work equally well today. The array says outright that these keys belong together, though, and a further key added to it joins the same save automatically, whereas the current layout invites the next person to copy another block with its own apply. The strings themselves stay character for character, because values already on users' devices sit under them.

The repeated lookups disappear as a consequence. The second and third blocks each call requireActivity and getSharedPreferences again, only to reach the MySF preferences that the first block already holds. The first lookup stays where it is, so the save still resolves its context through the fragment in the same way, and hexColor is computed before any of this and is not affected.

The callback keeps its place after the save and still receives selectedColor.element unmasked, so code that reads the preferences from within it finds all three new values, as it does now. The constructor is untouched, which matters because DialogClickHandler builds this listener with the color ref, the fragment, the callback and the dialog. Two comments need care: the one on the callback field speaks of three writes being queued, and the class header should say that the keys change together.

A test should register a change listener on MySF, seed the three keys with #FFFFFF, click with green selected, and record all three values every time the listener fires. Every recording should show #00FF00 three times; under the present lines the first one shows it only for allKeyboardTextColor. It should also check that the callback gets the full int with its alpha, and that the three values are already in place when it runs. A listener may still be notified once per changed key, so the test should not count notifications.

@@ -1,8 +1,8 @@
 /*
  * Save-button handler for the color dialog. It turns the chosen color into a #RRGGBB string,
- * writes that string under three keys of the MySF preferences, passes the raw int to the callback
- * and closes the dialog. The color arrives through a shared IntRef, so the value saved is whatever
- * the ref holds when the button is tapped.
+ * writes that string under three keys of the MySF preferences in a single step, passes the raw int
+ * to the callback and closes the dialog. The three keys always change together. The color arrives
+ * through a shared IntRef, so the value saved is whatever the ref holds when the button is tapped.
  */
 package app.background;
 
@@ -21,13 +21,24 @@
 
 public final class ColorSaveClickListener implements View.OnClickListener {
     /**
+     * Every MySF key that takes the chosen color. They belong to one choice of the user, so they
+     * are saved through one editor: a reader finds the new color under all of them or under none.
+     */
+    private static final String[] COLOR_KEYS = {
+            "allKeyboardTextColor",
+            "keyboardTopbarIconColor",
+            "popupTextColor"
+    };
+
+    /**
      * Mutable holder shared with the dialog's picker listener. It is read only when the button is
      * tapped.
      */
     public final Ref.IntRef selectedColor;
     public final FontsFragment fragment;
     /**
-     * Gets the full color int, alpha included, after all three preference writes are queued.
+     * Gets the full color int, alpha included, after the single preference write that covers all
+     * three keys is queued.
      */
     public final Function1<Integer, Unit> callback;
     public final AlertDialog alertDialog;
@@ -57,7 +68,8 @@
         // 0xFF000000 becomes #000000.
         Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
 
-        // Save color to shared preferences
+        // Save color to shared preferences: keyboard text, top bar icon and popup text all take
+        // the same hex string
         Context applicationContext = fragment.requireActivity().getApplicationContext();
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the button is tapped.
@@ -67,26 +79,12 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-        editor.putString("allKeyboardTextColor", hexColor).apply();
-
-        // Save additional colors for top bar icon and popup text
-        Context applicationContext2 = fragment.requireActivity().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "requireActivity().applicationContext");
-        SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("MySF", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        Intrinsics.checkNotNullExpressionValue(editor2, "sharedPreferences.edit()");
-        editor2.putString("keyboardTopbarIconColor", hexColor).apply();
-
-        // The same hex string goes to each key through its own editor and apply, so the three
-        // writes are queued separately and none is skipped if another fails.
-        Context applicationContext3 = fragment.requireActivity().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "requireActivity().applicationContext");
-        SharedPreferences sharedPreferences3 = applicationContext3.getSharedPreferences("MySF", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-        Intrinsics.checkNotNullExpressionValue(editor3, "sharedPreferences.edit()");
-        editor3.putString("popupTextColor", hexColor).apply();
+        for (String key : COLOR_KEYS) {
+            editor.putString(key, hexColor);
+        }
+        // Nothing is visible to readers until this one apply. It must stay outside the loop, or a
+        // change listener could run while some keys still hold the previous color.
+        editor.apply();
 
         // Notify callback with the selected color
         callback.invoke(selectedColor.element);
